The factor table checks in the converter test each repeat the same loop: walk a table of {from, to, expected} rows, convert 1 of the first unit and label any failure with the two unit names. Every new category table copies that loop again, and the copies can drift in labelling or argument order. Give these tables one shared way of being checked, keeping every row and message as it is.

In mendedFactors, the area block and the time block each build a String[][] whose rows are {from unit, to unit, expected text}. Each then runs its own for loop that calls convert with the literal "1" and the row's two units, and asserts with the message row[0] + " to " + row[1]. The two loops differ only in the screen variable and the array name. Both sit in the same test and do the same job. Adding a table for another category, for example weight or volume, means copying the loop a third time. That is exactly where an index gets swapped or the label gets dropped without anyone noticing.

I want a private static helper next to convert and result. It takes the screen, the value to type and the rows, and it runs the loop once. It asserts with the same message form and passes its arguments to convert in the same order. Both tables then shrink to one call each: assertRows(area, "1", areaRows) and assertRows(time, "1", timeRows). I pass the value in rather than fixing "1" inside the helper. The area table's comment already says "Each row converts 1 of the first unit", so the value belongs at the call site where that comment stands, and a later table can convert some other amount without a second helper. I leave temperatureZeroPointsShowExactlyZero as it is, because its rows are shaped differently: each row has its own value and the expected text is always "0". Bending those rows into this helper would mean rewriting all six of them for no gain in clarity. The four Rankine asserts in mendedFactors stay unchanged as well, since each types a different value.

Behaviour must stay exactly the same. Each row still goes through convert on the one screen in table order, so spinner and field state still carry from row to row, as the open helper's comment describes. Every failure message still reads like "Square Miles to Square Milimeter", and the expected strings are untouched. No check is dropped or loosened. The helper's javadoc has to say that the rows share one screen and one typed value, because a reader of a table otherwise has to look inside the helper to learn that order matters.

As an example, take the row {"Square Yards", "Square Inches", "1,296"}. The current loop runs convert(area, "1", "Square Yards", "Square Inches") and compares the result to "1,296" under the label "Square Yards to Square Inches". The helper makes the same call with the same label. The time row {"Decade", "Flash", "31,536,000,000"} likewise still types "1" and still expects "31,536,000,000". If that row fails, the message is still "Decade to Flash".

No other code needs to change. The helper uses only assertEquals and convert, which the class already has, so no new import is needed. The surrounding comments about 36², 10^12 mm² and Flash stay true, because the tables they describe keep their rows.

@@ -67,6 +67,17 @@
 
     private static String result(ConvertersActivity screen) {
         return ((EditText) screen.findViewById(R.id.edit_desti_weight)).getText().toString();
+    }
+
+    /**
+     * Types the same value for each row of {from, to, expected} and checks the result. All rows
+     * run on one screen in table order, so each carries the previous row's spinner and field
+     * state. A failure names the row's two units.
+     */
+    private static void assertRows(ConvertersActivity screen, String value, String[][] rows) {
+        for (String[] row : rows) {
+            assertEquals(row[0] + " to " + row[1], row[2], convert(screen, value, row[0], row[1]));
+        }
     }
 
     /**
@@ -180,9 +191,7 @@
                 {"Square Kilometers", "Square Centimeter", "10,000,000,000"},
                 {"Square Miles", "Square Milimeter", "2,589,988,000,000"},
                 {"Square Miles", "Square Centimeter", "25,899,880,000"}};
-        for (String[] row : areaRows) {
-            assertEquals(row[0] + " to " + row[1], row[2], convert(area, "1", row[0], row[1]));
-        }
+        assertRows(area, "1", areaRows);
 
         ConvertersActivity time = open("time");
         // The rows treat a Flash as 1/100 s. A Fortnight is 1,209,600 s, and a Decade is 3,650
@@ -205,9 +214,7 @@
                 {"Second", "Picosecond", "1,000,000,000,000"},
                 {"Decade", "Flash", "31,536,000,000"},
                 {"Century", "Flash", "315,360,000,000"}};
-        for (String[] row : timeRows) {
-            assertEquals(row[0] + " to " + row[1], row[2], convert(time, "1", row[0], row[1]));
-        }
+        assertRows(time, "1", timeRows);
 
         // 0 °C is 273.15 K, which is 491.67 °R. Each 100 °C adds 180 °R.
         ConvertersActivity temp = open("temp");
